When the app is killed in the background, the browser page falls back to its start URL and loses its history. The view already prefers a saved "WebView" bundle on restore, but nothing ever writes one. Browsing state should survive the process being recreated.

Today the fragment keeps WebView state in two ways. onCreateView looks for a "WebView" bundle in savedInstanceState first. If there is none, it uses wvSaveState, which onDestroyView fills. That field only helps while the same retained instance lives on. When the process is killed, the new instance has wvSaveState set to null. savedInstanceState also has no "WebView" entry, because the fragment never overrides onSaveInstanceState. So the first branch can never run, and the page starts over from START_URL.

The fix is to write that bundle in onSaveInstanceState under the exact key onCreateView already reads. The read path then needs no new lookup. I considered always calling wv.saveState at save time. But a retained fragment whose view is gone, for example one on the back stack, can be asked to save after onDestroyView. In that case wvSaveState already holds a snapshot taken from the live view. So I prefer wvSaveState when it is set, fall back to saving from wv when the view exists, and write nothing when neither does.

Preferring wvSaveState is only safe if it never goes stale while a view is alive. The branch that restores from savedInstanceState does not clear it today. After a configuration change, both sources exist and that branch wins, which leaves the old snapshot behind. I clear wvSaveState there too, so a later save cannot hand back outdated state. The restore after a configuration change now comes from the bundle rather than the field. The two hold the same content, so the page looks the same. The saved bundle is a new entry in the instance state and changes no existing key.

For example, say the user browses from the start URL to page X and the process is then killed in the background. With the present lines, recreation finds no "WebView" bundle and a null wvSaveState, so it loads the start URL and the history is lost. With the new lines, outState carries the WebView state, restoreState brings back page X, and canGoBack still returns true. A test should kill the process and recreate the activity from saved state. It should then assert that getURL is the browsed page, not the start URL.

@@ -89,6 +89,9 @@
 		}
 		if (null != b) {
 			wv.restoreState(b);
+			// The bundle supersedes any snapshot kept from onDestroyView, so drop it to keep
+			// onSaveInstanceState from handing back stale state later.
+			wvSaveState = null;
 			DebugHandler.PrintDebugTag("WebBrowseFragment", 
 					"WebView fragment state restored from savedInstanceState");
 		} else {
@@ -125,6 +128,21 @@
 				wv.getTitle(), wvSaveState.size());
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the key onCreateView reads, so browsing survives process recreation.
+		// A snapshot from onDestroyView is used when the view is already gone.
+		Bundle b = wvSaveState;
+		if (null == b && null != wv) {
+			b = new Bundle();
+			wv.saveState(b);
+		}
+		if (null != b) {
+			outState.putBundle("WebView", b);
+		}
+	}
 	
 	public boolean canGoBack() {
 		return wv.canGoBack();
